When the delete action (kind 0) fails to delete its file, the sheet closes exactly as it does after a successful delete, and no callback hears about it. The user is left believing the file is gone. Callers should be able to opt in to being told, on the main thread, that the file is still there, and to decide at that moment whether the sheet stays open for another try. A file that has already disappeared must not be reported as a failure. Existing callers that do not opt in must see no difference.

In the kind 0 branch, the coroutine calls `file.delete()` on `Dispatchers.IO`, switches to `Dispatchers.Main`, runs `trigger(file)` only if the call returned true, and then sets `sheetVisible.value = false` unconditionally. So a false result is dropped: nothing is called, nothing is shown, and the sheet goes away as if the delete had worked. The comment beside that write even states that the sheet closes either way. The information exists in `deleted`, but no caller can get at it.

I want the caller to decide what a failure means for the screen, because only the caller knows whether it has a message to show or a retry to offer. One optional constructor parameter, `onDeleteFailed: ((File) -> Boolean)? = null`, covers both needs. It receives the file, and its return value says whether the sheet stays open. A separate flag for keeping the sheet open would allow a useless combination, where the sheet stays open but nobody explains why. It would also have to be fixed when the action is built, before the failure is known.

The constructor already passes its inputs through untyped `Any?` slots, so reusing one of those is tempting. I decide against it. A caller may already pass a value in a slot that kind 0 ignores, and casting that value to a function would turn a harmless argument into a `ClassCastException`. A typed parameter after `kind` with a null default avoids this, and calls that pass the current seven arguments still compile. It has no meaning for the other kinds, so its documentation has to say that it is used by kind 0 only.

A false result from `File.delete()` does not always mean the file is still there, because the method also returns false when there was nothing to delete. That case is easy to reach here. The sheet stays visible while the IO work runs, so a quick second tap on Delete can launch a second coroutine, which then finds the file already removed. Passing every false result to the handler would report a failure right after a successful delete. I therefore check `file.exists()` after a false result and separate three outcomes: `DELETED`, `ALREADY_GONE` and `FAILED`. Only the last one reaches the handler.

`java.nio.file.Files.delete` would give a reason for the failure through its exceptions, but on Android it needs API level 26, and whether this app can rely on that would still have to be checked. `File.exists()` is enough for the question asked here. Its limit is that it also returns false when the path cannot be inspected, for example under a directory the app may not search. Such a file counts as already gone, so the sheet closes without a report, which is what happens to it today. The check touches the disk, so it belongs in the same helper as the delete, called before the switch to `Dispatchers.Main`.

Take a file `note.txt` in a directory that the app can read but not write. Under the present lines `delete()` returns false, `trigger` is skipped, and `sheetVisible.value` becomes false. Under the new lines `exists()` returns true, so the outcome is `FAILED`. With a handler that returns true, `sheetVisible.value` keeps its value of true and the user can try again. With a handler that returns false, or with no handler, it becomes false as before.

Now take a second tap after `note.txt` has been removed. `delete()` returns false and `exists()` returns false, so the outcome is `ALREADY_GONE`. Neither callback runs and the sheet closes, which matches the present result for that input. For a plain success, `trigger(file)` still runs before the sheet closes, so the order of those two steps does not change either.

The handler runs inside the `withContext(Dispatchers.Main)` block, like `trigger`, so it may write Compose state directly. If it throws, the sheet is not closed, and the same already holds for an exception from `trigger`, so I add no special handling. The comments that say the sheet always closes become false and have to be rewritten, and the file header should mention the new handler.

A test should pin down four cases using a `File` subclass with fixed `delete()` and `exists()` results. With false and true and a handler returning true, the handler gets the file once, `trigger` is not called and the sheet stays open. The same results with a handler returning false, and with no handler, must close the sheet. With false and false, neither callback may run and the sheet closes. With `delete()` returning true, only `trigger` runs and the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated actions into one no-argument function chosen by kind, with inputs passed as
  * untyped slots that each branch casts back. Kind 0 deletes a file off the main thread, then on
- * the main thread notifies a callback and closes a sheet. Any other kind copies new values into a
+ * the main thread notifies a callback and closes a sheet. An optional handler is told when the
+ * file could not be deleted and may keep the sheet open. Any other kind copies new values into a
  * holder and releases its stored entry when the registry or key has changed. Slots of the wrong
  * type for the kind fail with ClassCastException only when invoked.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onDeleteFailed used by kind 0 only. It is called on the main thread when the file still
+ * exists after the delete attempt. It returns true to keep the sheet open, for example to offer
+ * another try, and false to close it. When it is null, a failed delete closes the sheet without
+ * any report.
+ */
 class SwitchingAction(
     private val first: Any?,
     private val second: Any?,
@@ -23,6 +30,7 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val kind: Int,
+    private val onDeleteFailed: ((File) -> Boolean)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -34,17 +42,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val sheetVisible = sixth as MutableState<Boolean>
                 Log.d("DeleteFile", "DeleteBottomSheet: Delete clicked")
-                // The delete runs on the IO dispatcher, and the callback and MutableState write
+                // The delete runs on the IO dispatcher, and the callbacks and MutableState write
                 // are switched back to Main.
                 scope.launch(Dispatchers.IO) {
-                    val deleted = file.delete()
+                    val outcome = deleteFile(file)
                     withContext(Dispatchers.Main) {
-                        if (deleted) {
-                            trigger(file)
+                        // trigger receives the file only when delete returned true. The sheet
+                        // stays open only when the delete failed and the handler asks for it.
+                        val keepSheetOpen = when (outcome) {
+                            DeleteOutcome.DELETED -> {
+                                trigger(file)
+                                false
+                            }
+                            DeleteOutcome.ALREADY_GONE -> false
+                            DeleteOutcome.FAILED -> onDeleteFailed?.invoke(file) ?: false
                         }
-                        // The sheet closes whether or not deletion succeeded; trigger receives the
-                        // file only when delete returned true.
-                        sheetVisible.value = false
+                        if (!keepSheetOpen) {
+                            sheetVisible.value = false
+                        }
                     }
                 }
                 return
@@ -84,4 +99,19 @@
             }
         }
     }
+
+    // File.delete also returns false when there was nothing to delete, for example after a second
+    // tap, so a file that no longer exists is kept apart from a real failure.
+    private fun deleteFile(file: File): DeleteOutcome =
+        when {
+            file.delete() -> DeleteOutcome.DELETED
+            file.exists() -> DeleteOutcome.FAILED
+            else -> DeleteOutcome.ALREADY_GONE
+        }
+
+    private enum class DeleteOutcome {
+        DELETED,
+        ALREADY_GONE,
+        FAILED,
+    }
 }
